When a note's paint text is saved, formulas and chemical expressions recognized in the handwriting are only cleaned up if whole handwriting items fall inside the match. A formula in the middle of a longer item stays in the saved text, and a replacement is repeated for every item the formula covers. We want exactly the matched characters to go, wherever item borders fall, with any replacement text appearing once, where the formula starts. Overlapping matches should count once. Items with nothing but blanks left should disappear; untouched items must keep their text and order.

The weakness sits in how removeLaTeX maps matches back onto handwriting items. It joins the labels of all non-blank items into one string, asks LatexPatterns.findLatexOrChemical for matches, and then has to translate positions in the joined string into changes on individual items. The search works on characters, but the present translation works on whole items, and every odd result follows from that mismatch.

The deciding test is itemStartIndex >= latexStartIndex && itemEndIndex <= latexEndIndex. An item passes only if it lies entirely within the match. An item that merely overlaps a match fails it, and its entry in updateTextList stays at the initial null and true, meaning the item is kept with its label as it was. So a formula is removed only when the recognizer happens to have cut the handwriting at the formula's borders.

Take a single item labelled "let x^2 be" and a match of 4 to 7 with empty original text. The item spans 0 to 10. Under the present test 0 >= 4 is false, and the other branch, 0 >= 7, is false too, so the label survives whole and the formula ends up in the saved text. What I want is "let " followed by " be", with the three matched characters gone.

The second problem is the replacement. When originalText is not empty, each item inside the match receives that same text. Take the items "H", "2" and "O is wet", with a match of 0 to 3 and the text "T". The first two items lie inside and both become "T". The third spans 2 to 10, so it is kept as it is. The result is "T", "T", "O is wet": the replacement appears twice and the last character of the match is still there. With the new code the labels are "T" and " is wet", and the middle item is gone because nothing is left of it.

I considered keeping the per-item table and adding a case for partial overlap. That gets awkward quickly, because one item can hold two formulas and one formula can run over three items, while a Pair of replacement and keep flag can describe only one outcome per item. Rebuilding each label from the pieces that survive handles all of these with one rule, so I go that way and drop the table entirely.

The rule is simple. For each item I walk the formulas that touch it in order. If a formula starts inside the item, the text before it is copied and then its replacement is written. If it started in an earlier item, nothing is written for it here. In both cases copying resumes at the formula's end, or at the item's end if that comes first. Whatever follows the last formula is copied at the end. Since a formula starts in exactly one item, its replacement can appear only once.

That argument needs the formulas to be ordered and disjoint. The present listStart optimisation already leans on ascending order without establishing it. The finder probably returns matches in order, but a LaTeX pattern and a chemical pattern may well hit the same characters, and that still has to be checked. I would rather make the order certain here than depend on it, so the matches are sorted by start, longer ones first on a tie, and each is shortened to begin where the previous one ended.

The consequence for overlaps deserves spelling out. With 0 to 5 and 3 to 8, the second counts only from 5 to 8 and puts its replacement at 5. A match nested wholly inside another disappears, including its replacement, because the outer match already speaks for those characters. Exact duplicates fall under the same rule. I also clamp to the range of the joined text, so an out-of-range end cannot turn into an invalid index when the label is sliced.

An item whose remaining label is blank is dropped. This extends the filter at the top of the function, which already throws out blank labels before the search. If "a x^2" loses everything but its leading letter it stays; if only a space remains it goes. One small side effect is that a replacement consisting solely of whitespace no longer leaves an item with a blank label behind, whereas today such text is non-empty and therefore gets assigned.

I deliberately do not tidy the whitespace around a cut. "let x^2 be" becomes "let  be" with two spaces. Collapsing them would alter characters outside the match, and today's kept labels are not trimmed either. Separating exactly the matched characters from everything else is easier to reason about, and easier to test, than a heuristic about which spaces belonged to the formula.

Labels are still changed in place on the existing ItemEntity objects, and only when the text really differs. That preserves whatever else an item carries. If items hold a position or a bounding box, a shortened item probably keeps one that is slightly too wide for its label, which seems acceptable next to losing the item or inventing a box. The order also holds, since the items are visited in the order of the filtered list.

The search cost stays modest. The items advance through the joined text, so formulas that end at or before the current item's start can never matter again, and an index moves past them for good. From that index the inner walk stops at the first formula starting at or after the item's end. This serves the same purpose as listStart, seen from the item's side instead of the match's.

Nothing changes for callers in shape. The save listener calls createTextAttachment with the result, the note id and the paint attachment id, and gets an Attachment back as before. The JSON still comes from the same PaintTextEntity, so only label contents and the number of items can differ. The one risk I see is that a pattern that matches too eagerly now removes text that an item border used to shield by accident; if that happens, the pattern is the place to correct it. The comments describing the stripping need to match the new behaviour too.

Tests should pin down a formula inside one item, a formula spanning three items with and without replacement text, and two formulas in one item. They should also cover nested and partly overlapping matches, a match that ends exactly on an item border, and an item left with only spaces. The case "x", "^2", "a" with a match of 1 to 3 and no text is worth keeping as a guard, because it gives "x" and "a" under both the present and the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds paint text attachments from doodle engine results and swaps them into a note's
  * sub-attachments. createTextAttachment parses the result's JSON strings with Gson into paint
- * types, handwriting and text box data. It strips LaTeX or chemical spans from the handwriting,
+ * types, handwriting and text box data. It cuts LaTeX or chemical spans out of the handwriting,
+ * even where a span covers only part of an item or runs over several items, and puts a span's
+ * replacement text in once, where the span starts,
  * then writes the combined entity as UTF-8 JSON to the attachment's file. Only when that write
  * succeeds is the text stored in paintInfo. handlePaintTextAttachment then removes the paint's
  * earlier text attachments, adds the new one and returns the old file paths, which
@@ -35,6 +37,17 @@
 
     private const val TAG = "NewPaintTextUtils"
 
+    /** A handwriting item and the [start, end) range its label takes up in the joined text. */
+    private class LabelSpan(val item: ItemEntity, val label: String, val start: Int) {
+        val end: Int = start + label.length
+    }
+
+    /**
+     * A LaTeX or chemical match as a [start, end) range of the joined text.
+     * An empty [replacement] means that the matched characters are only removed.
+     */
+    private class FormulaSpan(val start: Int, val end: Int, val replacement: String)
+
     @JvmStatic
     fun createTextAttachment(actionResult: ActionResult, noteId: String, parentId: String): Attachment {
         // A fresh random id per call gives every attachment its own file path.
@@ -52,8 +65,9 @@
         }
         // Each part is null when its JSON is null or fails to parse.
         val handwriting = getPaintTextEntityData(actionResult.recognizeData)?.handwriting
-        // Mutates the text list in place before the entity is built, so the saved JSON and the
-        // stored text both omit the removed spans.
+        // Mutates the labels and the text list in place before the entity is built, so the saved
+        // JSON and the stored text both omit the matched characters and hold each replacement
+        // text once.
         removeLaTeX(handwriting)
         val textBox = getPaintTextEntityData(actionResult.textBox)?.textBox
         val paintTextEntity = PaintTextEntity(handwriting, textBox)
@@ -160,31 +174,35 @@
     @JvmStatic
     fun applyBooleanPredicate(value: Any?, filter: (Any?) -> Boolean): Boolean = filter(value)
 
+    /**
+     * Lays the labels end to end without separators and records the range of each one.
+     * For example, "x", "^2" and "a" get the ranges [0, 1), [1, 3) and [3, 4).
+     */
+    @JvmStatic
+    private fun buildLabelSpans(items: List<ItemEntity>): List<LabelSpan> {
+        var startIndex = 0
+        return items.map { itemEntity ->
+            val labelSpan = LabelSpan(itemEntity, itemEntity.label ?: "", startIndex)
+            startIndex = labelSpan.end
+            labelSpan
+        }
+    }
+
     @JvmStatic
     private fun removeLaTeX(handwriting: ItemDataEntity?) {
         // A null handwriting or text list leaves everything unchanged.
         val textList = handwriting?.textList ?: return
-        // Blank labels are dropped in every outcome, including when no LaTeX is found.
+        // Blank labels are dropped in every outcome, including when no LaTeX is found. Labels that
+        // become blank because a formula was cut out are dropped further down.
         val listNotEmpty = textList.filter { it.label?.trim()?.isNotEmpty() == true }
         if (listNotEmpty.isEmpty()) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "removeLaTeX list isEmpty")
             handwriting.textList = mutableListOf()
             return
         }
-        val startIndexAndEndIndex = StringBuilder()
-        var startIndex = 0
-        var endIndex = 0
-        val indexList = mutableListOf<Triple<Int, Int, Int>>()
-        // Labels are joined without separators, and each item's [start, end) span is recorded. For
-        // example, "x", "^2" and "a" give "x^2a" with spans (0,1,0), (1,3,1) and (3,4,2).
-        listNotEmpty.forEachIndexed { index, itemEntity ->
-            val label = itemEntity.label ?: ""
-            startIndexAndEndIndex.append(label)
-            endIndex = startIndex + label.length
-            indexList.add(Triple(startIndex, endIndex, index))
-            startIndex = endIndex
-        }
-        val translateResultText = startIndexAndEndIndex.toString()
+        // The joined text must match the recorded ranges, so both come from the same spans.
+        val labelSpans = buildLabelSpans(listNotEmpty)
+        val translateResultText = labelSpans.joinToString("") { it.label }
         // Each result is a start index, an end index and original text, all measured against the
         // joined string.
         val latexResults = LatexPatterns.findLatexOrChemical(translateResultText)
@@ -194,48 +212,54 @@
             handwriting.textList = listNotEmpty.toMutableList()
             return
         }
-        // itemEntity 中label 是否保留,replaceText是替换值  true false 只能判断是否保留
-        val updateTextList = MutableList(indexList.size) { Pair<String?, Boolean>(null, true) }
-        // 起始坐标，用于优化搜索速度
-        var listStart = 0
-        // 给latexResults 中匹配到的文本赋值
+        val matchedSpans = mutableListOf<FormulaSpan>()
         latexResults.forEach { triple ->
             val (latexStartIndex, latexEndIndex, originalText) = triple
-            // Only items lying wholly inside a match are affected; partly overlapping items are
-            // kept. Scanning stops at the first item starting at or after the match end, and the
-            // next match resumes from there.
-            for (i in listStart until indexList.size) {
-                val (itemStartIndex, itemEndIndex, itemIndex) = indexList[i]
-                if (itemStartIndex >= latexStartIndex && itemEndIndex <= latexEndIndex) {
-                    // Non-empty original text replaces the label; otherwise the item is dropped.
-                    // For example, a match (1,3) with empty text removes "^2" and keeps "x" and
-                    // "a".
-                    if (!originalText.isNullOrEmpty()) {
-                        updateTextList[itemIndex] = Pair<String?, Boolean>(originalText, true)
-                    } else {
-                        updateTextList[itemIndex] = Pair<String?, Boolean>(null, false)
-                    }
-                } else if (itemStartIndex >= latexEndIndex) {
-                    listStart = i
-                    break
+            matchedSpans.add(FormulaSpan(latexStartIndex, latexEndIndex, originalText ?: ""))
+        }
+        val formulaSpans = normalizeFormulaSpans(matchedSpans, translateResultText.length)
+        // 把匹配到的文本删掉或替换，保留其他text.
+        val updateList = mutableListOf<ItemEntity>()
+        // 起始坐标，用于优化搜索速度
+        var formulaStart = 0
+        labelSpans.forEach { labelSpan ->
+            // A formula that ends at or before this item cannot touch it or any later item.
+            while (formulaStart < formulaSpans.size && formulaSpans[formulaStart].end <= labelSpan.start) {
+                formulaStart++
+            }
+            val newLabel = cutFormulas(labelSpan, formulaSpans, formulaStart)
+            // An item with nothing but blanks left is dropped.
+            if (newLabel.isNotBlank()) {
+                if (newLabel != labelSpan.label) {
+                    labelSpan.item.label = newLabel
                 }
-            }
-        }
-        // 把latexResults 中匹配到的文本删掉或替换，保留其他text.
-        val updateList = mutableListOf<ItemEntity>()
-        updateTextList.forEachIndexed { index, updatePair ->
-            val (replaceText, isHold) = updatePair
-            if (isHold) {
-                if (!replaceText.isNullOrEmpty()) {
-                    // Each item inside one match gets the same replacement text; for example,
-                    // items 1 and 2 under a match with text "T" both become "T".
-                    listNotEmpty[index].label = replaceText
-                }
-                updateList.add(listNotEmpty[index])
+                updateList.add(labelSpan.item)
             }
         }
         // Items are rebuilt in their original order.
         handwriting.textList = updateList
+    }
+
+    /**
+     * Puts the matches in text order and makes them disjoint, so that no character is cut twice.
+     * A match that overlaps an earlier one counts only from the earlier one's end; a match that
+     * lies wholly inside an earlier one is dropped together with its replacement.
+     */
+    @JvmStatic
+    private fun normalizeFormulaSpans(spans: List<FormulaSpan>, textLength: Int): List<FormulaSpan> {
+        val result = mutableListOf<FormulaSpan>()
+        var coveredEnd = 0
+        // With equal starts the longer match comes first and wins.
+        val sortedSpans = spans.sortedWith(compareBy<FormulaSpan> { it.start }.thenByDescending { it.end })
+        sortedSpans.forEach { span ->
+            val start = maxOf(span.start, coveredEnd)
+            val end = minOf(span.end, textLength)
+            if (start < end) {
+                result.add(FormulaSpan(start, end, span.replacement))
+                coveredEnd = end
+            }
+        }
+        return result
     }
 
     @JvmStatic
@@ -258,6 +282,34 @@
         }
     }
 
+    /**
+     * Returns the item's label without the characters covered by [formulaSpans], which must be
+     * sorted and disjoint. Spans before [firstFormula] are known to end before the item.
+     * For example, "let x^2 be" with the span [4, 7) and the replacement "T" gives "let T be".
+     */
+    @JvmStatic
+    private fun cutFormulas(labelSpan: LabelSpan, formulaSpans: List<FormulaSpan>, firstFormula: Int): String {
+        val label = labelSpan.label
+        val builder = StringBuilder()
+        // Index in the label of the first character not handled yet.
+        var position = 0
+        for (i in firstFormula until formulaSpans.size) {
+            val formula = formulaSpans[i]
+            if (formula.start >= labelSpan.end) {
+                break
+            }
+            // Only the item in which a formula starts gets the replacement, so a formula that
+            // runs over several items leaves it once.
+            if (formula.start >= labelSpan.start) {
+                builder.append(label.substring(position, formula.start - labelSpan.start))
+                builder.append(formula.replacement)
+            }
+            position = minOf(formula.end, labelSpan.end) - labelSpan.start
+        }
+        builder.append(label.substring(position))
+        return builder.toString()
+    }
+
     @JvmStatic
     fun removeOldPaintFiles(deletedList: MutableList<String>?, oldPaintTextList: List<String>?) {
         // A null path list does nothing. Each path is queued in deletedList before deletion, and a
